When the playing word in the word task list has no audio, or its audio cannot be started, the horn on its card still animates as if sound were playing. After a start failure nothing stops it, so the card stays in the playing state. The horn should move only while audio is loading or playing, and a missing sound should not trigger a media request. Words with working audio must behave as before.

In `onBindViewHolder`, the row matching `playPosition` calls `holder.mhv.play()` first and only then hands an address to `play()`. The horn therefore starts before anything is known about the audio. If an `IOException` or `IllegalStateException` is thrown while the player is being set up, both catch blocks only print the stack trace. `playPosition` keeps pointing at the row, so the horn keeps moving in silence, and any later rebind of that row tries the same failing start again.

The address has a gap of its own. It is always `Constant.mainImageUrl + data[position].wordsound`, so a word without audio never produces an empty address. With `wordsound` null, Kotlin concatenation yields the base address followed by the text "null", and with an empty string it yields the bare base address. Either way the player is asked to load something that is not a sound, and the horn runs until that fails. I want a null or blank `wordsound` to become an empty address, which `play()` can treat as nothing to play.

The obvious repair is to call `stopVoice(position)` from the catch blocks, but `play()` runs inside a bind, and `stopVoice` presumably notifies the adapter. `RecyclerView` rejects such notifications with an `IllegalStateException` while it is computing a layout. Posting the call to a handler would avoid that, at the price of a visible flicker and a second bind. Instead, `play()` can release the player and set `playPosition` to -1 when it has not managed to start, and return early when the setup succeeds. The bind then compares `playPosition` with `position` after the call and chooses between `play()` and `onStop()` on the horn. The signature of `play()` stays the same.

Take row 5 with `wordsound` null and `playPosition` equal to 5. Today the horn starts and the address ends in "null". With the new lines the address is "", the cleanup sets `playPosition` to -1, the comparison with 5 fails, and the horn gets `onStop()` in the same bind. For a row with a normal sound path, the address is the same concatenation as now, `play()` returns from inside the try block with `playPosition` untouched, and the horn starts. It now starts just after the player setup rather than just before it, which should not be noticeable because both happen within one bind.

I still pass the empty address to `play()` rather than skipping the call, because `play()` should also silence a word that was already playing when the user moves to one without audio. A test should bind the playing row with a null, an empty and a whitespace-only `wordsound` and check that the horn is stopped and that another bind of the row does not start it. It should also force an `IOException` during setup and expect the same result, and confirm that a valid path still leaves the horn running. The header comment needs a sentence on this case, since it describes how the animation and the player stay in step.

@@ -5,7 +5,8 @@
  * onBindViewHolder starts the horn animation and calls play() for the row matching playPosition,
  * and stops the animation on every other row. When playback completes or fails, stopVoice resets
  * playPosition and rebinds that row, so the animation and the single shared MediaPlayer stay in
- * step.
+ * step. When play() cannot start the audio of a row, it clears playPosition itself, and
+ * onBindViewHolder stops the horn of that row within the same bind.
  */
 package com.dormerel.jcstudentside.adapter.wordMission
 
@@ -159,6 +160,7 @@
                     }
                     true
                 }
+                return
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: IllegalStateException) {
@@ -166,6 +168,12 @@
             }
 
         }
+        // Nothing was started: the address is empty or the setup failed. This runs during a bind,
+        // where notifyItemChanged is not allowed, so only the state is cleared here and
+        // onBindViewHolder stops the horn.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playPosition = -1
     }
     /**
      * Row index whose audio is playing, or -1 when none is.
@@ -175,8 +183,15 @@
       // Binding is what starts the audio, so any rebind of the playing row calls play() again and
       // restarts it from the beginning.
       if (playPosition==position){
+          // A word without audio gets an empty address, so play() still stops the previous word
+          // but requests nothing.
+          val sound = data[position].wordsound
+          val soundUrl = if (sound.isNullOrBlank()) "" else Constant.mainImageUrl + sound
+          play(soundUrl, "", context,position)
+      }
+      // play() sets playPosition to -1 when it could not start, so it is compared again here.
+      if (playPosition==position){
           holder.mhv.play()
-          play(Constant.mainImageUrl + data[position].wordsound, "", context,position)
       }else{
           holder.mhv.onStop()
       }
